When the stored watchlist can no longer be read, loading stops with a message asking the user not to delete the app and to check the data. There is no way to get at that data or to put corrected data back, so the advice cannot be followed. The watchlist storage should be able to hand back its stored text for backup, even when that text no longer loads. It should also accept pasted watchlist text and save it after checking it as strictly as loading does. Text that is malformed or holds more than twenty entries must be refused, not stored.

The storage keeps the whole watchlist as one JSON array under the "stocks" key. `load` parses it inside a single try block. Any failure becomes an `IllegalStateException` whose message tells the user not to delete the app and to check the data. The main activity catches exactly that exception and puts the message on screen. Nothing else in the class exposes the stored string, so a user who sees that message cannot copy the broken data out. The only way to write the key is `save` with already-built items, so a corrected copy cannot be put back either. The advice points at a recovery path the storage does not offer.

I want two small entry points. `exportText` returns what is stored. `importText` takes text, validates it and persists it. Both need the existing parsing and serialising logic, which now sits inline in `load` and `save`. I pull the parsing loop into a private static `parse(raw, limit)` and the object-building loop into a private static `toJson(items)`. `load` calls `parse(raw, 20)` inside the same catch with the same message. `save` calls `toJson(items)` inside the same catch, keeping the commit check and the "기기 저장 오류" wrapping. For callers, `load` and `save` behave exactly as before: defaults when the key is absent, silent truncation at twenty on load, rejection above twenty on save.

For export, I return the raw stored string as-is when the key exists. I deliberately do not go through `load`, because the whole point is to recover text that `load` rejects. When nothing has ever been saved, I serialise what `load` gives in that case, the two built-in items, so the export shows what the user sees. That path cannot hit a parse error. A failure in `toJson` there is wrapped as an `IllegalStateException`, in the same style as the rest of the class.

Import could store the pasted string directly after a trial parse. I prefer parsing it into items and handing them to `save`. That way the stored form is always what `save` writes: unknown fields are dropped, missing source and asOf become empty strings, and the size check and synchronous commit live in one place. For the parse I pass `Integer.MAX_VALUE` as the limit, not twenty. A 25-entry backup should then be refused by `save` with "관심종목은 최대 20개까지 등록할 수 있습니다." rather than quietly cut to twenty. Parse failures become an `IllegalArgumentException`, because here the caller supplied bad input. The stored data is not damaged, and the existing `IllegalStateException` message about not deleting the app would be wrong. The stored key is untouched when import fails, since `save` is never reached.

Some examples. The stored text is `[{"code":"A","name":"B","price":"abc",...}]`. Today `load` throws the IllegalStateException and nothing else can read the key. Afterwards `load` still throws the same exception, and `exportText` returns that exact string for the user to fix. Importing `not json` throws IllegalArgumentException "관심종목 자료 형식 오류" and leaves the current list in place. Importing `[]` stores "[]", and the next `load` returns zero items with no defaults, matching what `save(new ArrayList<>())` already does. Importing an array of 21 valid objects parses all 21, and `save` rejects it with the twenty-item message.

The comments need care. The note about entries past the twentieth being skipped stays next to the `parse(raw, 20)` call in `load`, where it is still true. The note about required fields moves into the parse helper. The header comment gains a sentence describing export and import. No stored format changes: same preference file, same key, same field names.

Tests should pin these cases. `exportText` returns the stored string byte for byte even when `load` throws. On a fresh store it yields two items whose first code is "005930". Importing malformed text throws IllegalArgumentException and leaves the previous list loadable. Importing 21 entries fails with the existing twenty-item message. A round trip of `save`, `exportText`, `importText` and `load` gives back equal codes and numbers.

@@ -2,7 +2,9 @@
  * Saves and restores the watchlist items and their DCF inputs as a JSON array in private
  * SharedPreferences. When no key is stored, load returns two built-in WatchlistEngine items. After
  * that, load returns only what was saved, capped at twenty, and damaged data throws instead of
- * being replaced. save rejects more than twenty items and commits synchronously.
+ * being replaced. save rejects more than twenty items and commits synchronously. exportText hands
+ * back the stored text for backup even when it no longer loads, and importText checks pasted text
+ * as strictly as load does, without the silent cap, before storing it through save.
  */
 package com.lanmevan.mobile;
 
@@ -24,43 +26,65 @@
         pref = context.getSharedPreferences("lanmevan_watchlist_v03", Context.MODE_PRIVATE);
     }
 
+    /** Stored text as-is, so damaged data can still be copied out; the defaults if nothing was saved. */
+    String exportText() {
+        String raw = pref.getString("stocks", null);
+        if (raw != null) return raw;
+        try { return toJson(load()); } catch (Exception e) { throw new IllegalStateException("관심종목 내보내기 오류", e); }
+    }
+
+    /** Replaces the watchlist with pasted text; bad text or more than 20 entries leaves the store unchanged. */
+    void importText(String text) {
+        List<WatchlistEngine.Item> items;
+        try { items = parse(text, Integer.MAX_VALUE); }
+        catch (Exception e) { throw new IllegalArgumentException("관심종목 자료 형식 오류", e); }
+        save(items);
+    }
+
     List<WatchlistEngine.Item> load() {
         List<WatchlistEngine.Item> out = new ArrayList<>();
         String raw = pref.getString("stocks", null);
         // Once any list has been saved, even an empty one stored as "[]", these two defaults are
         // no longer added.
         if (raw == null) { out.add(WatchlistEngine.samsungReference()); out.add(WatchlistEngine.fictionalDemo()); return out; }
-        try {
-            JSONArray array = new JSONArray(raw);
-            // Stored entries past the twentieth are skipped silently here, while save throws for a
-            // list over 20.
-            for (int i = 0; i < Math.min(array.length(), 20); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // code, name and all six numbers are required, and a missing or non-numeric one
-                // fails the whole load; source and asOf default to empty strings.
-                out.add(new WatchlistEngine.Item(o.getString("code"), o.getString("name"), o.optString("source", ""),
-                        o.optString("asOf", ""), o.getDouble("price"), o.getDouble("fcf"), o.getDouble("growth"),
-                        o.getDouble("discount"), o.getDouble("terminal"), o.getDouble("margin")));
-            }
-        } catch (Exception e) {
+        // Stored entries past the twentieth are skipped silently here, while save throws for a
+        // list over 20.
+        try { return parse(raw, 20); } catch (Exception e) {
             throw new IllegalStateException("관심종목 데이터 오류. 앱을 삭제하지 말고 자료를 확인하세요.", e);
+        }
+    }
+
+    private static List<WatchlistEngine.Item> parse(String raw, int limit) throws Exception {
+        List<WatchlistEngine.Item> out = new ArrayList<>();
+        JSONArray array = new JSONArray(raw);
+        for (int i = 0; i < Math.min(array.length(), limit); i++) {
+            JSONObject o = array.getJSONObject(i);
+            // code, name and all six numbers are required, and a missing or non-numeric one
+            // fails the whole parse; source and asOf default to empty strings.
+            out.add(new WatchlistEngine.Item(o.getString("code"), o.getString("name"), o.optString("source", ""),
+                    o.optString("asOf", ""), o.getDouble("price"), o.getDouble("fcf"), o.getDouble("growth"),
+                    o.getDouble("discount"), o.getDouble("terminal"), o.getDouble("margin")));
         }
         return out;
     }
 
     void save(List<WatchlistEngine.Item> items) {
         if (items.size() > 20) throw new IllegalArgumentException("관심종목은 최대 20개까지 등록할 수 있습니다.");
-        JSONArray array = new JSONArray();
         try {
-            for (WatchlistEngine.Item item : items) {
-                JSONObject o = new JSONObject(); o.put("code", item.code); o.put("name", item.name);
-                o.put("source", item.source); o.put("asOf", item.asOf); o.put("price", item.price);
-                o.put("fcf", item.fcf); o.put("growth", item.growth); o.put("discount", item.discount);
-                o.put("terminal", item.terminal); o.put("margin", item.margin); array.put(o);
-            }
             // A false commit is turned into an exception so the catch rewraps it like any other
             // failure as IllegalStateException.
-            if (!pref.edit().putString("stocks", array.toString()).commit()) throw new Exception("저장 실패");
+            if (!pref.edit().putString("stocks", toJson(items)).commit()) throw new Exception("저장 실패");
         } catch (Exception e) { throw new IllegalStateException("기기 저장 오류", e); }
     }
+
+    private static String toJson(List<WatchlistEngine.Item> items) throws Exception {
+        JSONArray array = new JSONArray();
+        for (WatchlistEngine.Item item : items) {
+            JSONObject o = new JSONObject(); o.put("code", item.code); o.put("name", item.name);
+            o.put("source", item.source); o.put("asOf", item.asOf); o.put("price", item.price);
+            o.put("fcf", item.fcf); o.put("growth", item.growth); o.put("discount", item.discount);
+            o.put("terminal", item.terminal); o.put("margin", item.margin); array.put(o);
+        }
+        return array.toString();
+    }
 }
